On the video-talk list screen, one failed request for a later page hides everything already loaded and shows the no-data view, often while pull-to-refresh is switched off. A pull during a running load can mix the two answers and skip a page, and an empty later page is requested again and again. Loaded entries should survive a failure, only the most recent request should affect the screen, and an empty later page should end the list. Whenever the no-data view is shown, the user should be able to reload by pulling or by tapping it.

The screen keeps its paging state in two integers, pageIndex and totalPages, and every request that finishes is free to change them and the views. That is fine as long as requests run one at a time and always succeed. My concern is what happens when one fails, when two overlap, or when the server's total promises more pages than it delivers.

The failure case is the plainest. onLoadError makes noDataView visible and recyclerView gone without asking which page failed or whether anything is loaded. Suppose pages 1 and 2 are applied, the total is 5, and the request for page 3 fails. The entries from the first two pages are still in hotList, but the user sees the no-data view instead of them. After the change the same failure leaves the list where it is, with pageIndex still at 3, so the next load-more attempt asks for page 3 again.

It gets worse because of how pull-to-refresh is switched. The scroll listener enables refreshLayout only when item 0 is first and its top edge is at 0. A user who reaches page 3 is away from the top, so the last scroll callback has disabled it. The error handler then hides the list without enabling it again, so the no-data view can appear with the pull gesture off. No scrolling is left to do that would turn it back on.

The overlap case is subtler. refresh sets pageIndex to 1 before its request goes out, and onListLoaded ends by adding one to whatever pageIndex holds then, not to the page that was delivered. Say page 2 is still on its way when the user pulls. If the old page 2 answer arrives first, it is appended and pageIndex goes from 1 to 2. Page 1 then clears the list, fills it and moves pageIndex to 3. The list now holds only page 1 while the next request is for page 3, so page 2 is silently skipped.

The third weakness is the filter in requestList. It drops an empty page when page is above 1, so onListLoaded never runs for it and neither counter moves. With pageIndex and totalPages both at 3 and page 3 empty, the test pageIndex > totalPages stays false, and each further load-more attempt sends the same fruitless request. This can happen whenever the total runs ahead of the entries, for instance when the list shrinks between two pages.

I treat these as one problem: an outcome needs to know which request it belongs to and what is already loaded. So requestList takes a number from requestSerial, and the success, error and clean-up callbacks all receive it. A callback whose number is no longer the latest does nothing to the screen or the counters. In the overlap example the late page 2 is ignored, page 1 is applied, and pageIndex becomes 2.

Disposing of the older subscription is the obvious alternative. It depends on what the final call of the request chain returns, which I would have to check, and doFinally would also run for the disposed request. Without some identity check, that clean-up would still stop the spinner that belongs to the new refresh. A plain integer settles both matters. It is also only read and written on the main thread, because the callbacks sit below observeOn and requests start from interface events.

pageIndex changes meaning slightly. It now becomes page + 1 when a page is applied and moves at no other time, so refresh no longer resets it. This matters because a failed refresh now keeps the old entries. With pages 1 to 3 shown and pageIndex at 4, a failed pull must leave 4 in place; a reset to 1 would make the next load-more fetch page 1 and throw away what the user was reading.

loadNextPage also declines while any request is running, using a loading flag that is set when a request starts and cleared when the latest one ends. Without it, a load-more during a refresh would take a higher number and push the refresh aside, which is the wrong priority. A refresh is still allowed to overtake a load-more, since the user asked for it explicitly. Returning false is already this method's way of saying that no request was sent, so the list view should cope, though I would confirm that it asks again on a later scroll.

For empty later pages I drop the filter and decide in onListLoaded instead. An empty page above the first sets totalPages to page - 1 and returns. In the example that makes totalPages 2 while pageIndex is 3, so load-more stops. Reusing totalPages avoids a separate end marker, and the next successful refresh overwrites it with the server's figure. An empty page 1 still clears the list and leads to the no-data view, as it does today.

Which view is visible now follows from hotList alone, in one helper used after a page is applied and after a failure. If the list is empty it shows the no-data view and enables refreshLayout; otherwise it shows the list and leaves the gesture to the scroll listener. I do not recompute the scroll position there, because the children may still belong to the previous layout. The listener gets the matching rule, so a callback with no entries no longer disables the pull.

I also make the no-data view tappable. Whether a pull that starts on that view reaches refreshLayout depends on the layout resource, which still has to be checked, while a tap works in either arrangement. It goes through refresh, so the spinner shows, and it is ignored while a request is running so that impatient tapping does not pile up requests. The visible additions for users are this tap and the list that stays put after a failure.

The error handler keeps returning false in every case, including for an overtaken request. That value probably decides whether a general error message appears, and I have no reason to alter it. The indicators are cleared only by the latest request, so an overtaken load-more leaves its own indicator running until the refresh ends. I accept that, because something is still loading at that point.

A test should pin down the orderings, ideally with answers released by hand. Failing page 3 after two pages must leave the entries visible and make page 3 the next one asked for. Releasing page 2 after a refresh has started, both before and after page 1 arrives, must end with page 1 alone and page 2 next. An empty page 3 must stop further requests until a refresh succeeds, and a failed first load must leave both the pull gesture and the tap usable.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of video-talk entries for the logged-in user.
  * requestList fetches one page, and onListLoaded replaces the list for page 1 or appends to it,
  * updates totalPages, advances pageIndex and switches between the list and the no-data view. Swipe
- * refresh restarts from page 1 and is enabled only while the list sits at its very top. Tapping an
- * item opens that user's center unless the taps come too fast.
+ * refresh restarts from page 1 and is enabled while the list is empty or sits at its very top. Only
+ * the latest request may change the screen, and a failed one leaves the loaded entries in place.
+ * Tapping an item opens that user's center unless the taps come too fast.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -32,21 +33,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMLActivity extends BaseActivity implements OnItemClickListener<Hot1v1> {
 
-    /**
-     * Next page to request; refresh resets it to 1, and it advances only after a page is applied.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page total from the latest response; it stays at 1 until a response arrives.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to load; it moves only when a page is applied, so a failed request leaves it as is.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page worth requesting: the total from the latest applied page, or the page before one
+     * that came back empty. It stays at 1 until a response arrives.
      */
     private int totalPages = 1;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until it ends, whatever the outcome.
+     */
+    private boolean loading = false;
 
     private List<Hot1v1> hotList;
     private Hot1v1Adapter adapter;
@@ -72,6 +83,12 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.color_primary);
         refreshLayout.setOnRefreshListener(HomeMLActivity.this::refresh);
+        // With no entries on screen, a tap on the no-data view asks for page 1 again.
+        noDataView.setOnClickListener(v -> {
+            if (!loading) {
+                refresh();
+            }
+        });
         recyclerView.setOnLoadMoreListener(HomeMLActivity.this::loadNextPage);
         // Keeps swipe refresh from starting mid-list by checking the scroll position on every
         // scroll.
@@ -88,29 +105,30 @@
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    // Refresh is allowed only when item 0 is the first visible item and its top
-                    // edge sits exactly at the list's top.
+                    // With entries loaded, refresh is allowed only when item 0 is the first
+                    // visible item and its top edge sits exactly at the list's top.
                     isFirstItem = position == 0;
                     isTopAlign = recyclerView.getChildAt(0).getTop() == 0;
                 }
-                refreshLayout.setEnabled(isFirstItem && isTopAlign);
+                // An empty list has nothing to scroll, so it never blocks refresh.
+                refreshLayout.setEnabled(hotList.isEmpty() || (isFirstItem && isTopAlign));
             }
         });
         requestList(pageIndex);
     }
 
     private void refresh() {
-        // Resets to page 1 before requesting, so onListLoaded clears the old entries instead of
-        // appending to them.
-        pageIndex = 1;
+        // pageIndex stays put until page 1 arrives, so after a failed refresh load-more can still
+        // continue from the entries already shown.
         refreshLayout.setRefreshing(true);
-        requestList(pageIndex);
+        requestList(FIRST_PAGE);
     }
 
     private boolean loadNextPage() {
         // With a total of 2 pages, loading page 2 moves pageIndex to 3, so this returns false and
         // no request is sent.
-        if (pageIndex > totalPages) {
+        // The same holds while any request is still running, so load-more never overtakes a refresh.
+        if (loading || pageIndex > totalPages) {
             return false;
         }
         requestList(pageIndex);
@@ -118,17 +136,19 @@
     }
 
     private void requestList(int page) {
+        int serial = ++requestSerial;
+        loading = true;
         r.a(UrlUtil.getApiUrl("/Home/VideoTalkList"))
                 .a("type", 101)
                 .a("useridx", User.get().getIdx())
                 .a("page", page)
                 .c(Hot1v1.class)
-                .filter((Predicate<PageList>) data -> page == 1 || hasData(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(HomeMLActivity.this::stopLoading)
+                .doFinally(() -> stopLoading(serial))
                 .as(RxLife.as(this))
-                .a((PageList data) -> {HomeMLActivity.this.onListLoaded(page,data);
-                }, (Consumer) (ErrorHandler) HomeMLActivity.this::onLoadError);
+                .a((PageList data) -> {
+                    onListLoaded(serial, page, data);
+                }, (Consumer) (ErrorHandler) throwable -> onLoadError(serial, throwable));
     }
 
     private static boolean hasData(PageList hotFreeBeanList) throws Exception {
@@ -137,38 +157,61 @@
 
     /**
      * Clears both the load-more and the pull-to-refresh indicators, since either one may have
-     * started the request.
-     */
-    private void stopLoading() throws Exception {
+     * started the request. An overtaken request leaves them to the latest one.
+     */
+    private void stopLoading(int serial) throws Exception {
+        if (!isLatest(serial)) {
+            return;
+        }
+        loading = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
 
-    private void onListLoaded(int page, PageList hotFreeBeanList) throws Exception {
+    private void onListLoaded(int serial, int page, PageList hotFreeBeanList) throws Exception {
+        if (!isLatest(serial)) {
+            return;
+        }
+        if (!hasData(hotFreeBeanList) && page > FIRST_PAGE) {
+            // An empty later page ends the list, whatever total the server announced.
+            totalPages = page - 1;
+            return;
+        }
         List<Hot1v1> datas = hotFreeBeanList.getList();
         totalPages = hotFreeBeanList.getTotalPage();
-        // Visibility follows this page alone; because empty later pages are filtered out, only an
-        // empty page 1 shows the no-data view here.
-        noDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             hotList.clear();
         }
         hotList.addAll(datas);
         adapter.notifyDataSetChanged();
-        nextPage();
-    }
-
-    private boolean onLoadError(Throwable throwable) throws Exception {
-        // Any failed request, even one for a later page, hides the list and shows the no-data
-        // view.
-        noDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        pageIndex = page + 1;
+        showContent();
+    }
+
+    private boolean onLoadError(int serial, Throwable throwable) throws Exception {
+        // Entries that are already loaded stay on screen; only an empty list gives way to the
+        // no-data view.
+        if (isLatest(serial)) {
+            showContent();
+        }
         return false;
     }
 
-    private void nextPage() {
-        pageIndex++;
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the list if it has entries and the no-data view otherwise.
+     */
+    private void showContent() {
+        boolean empty = hotList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // A hidden list sends no scroll events that could enable refresh again.
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
